The splash screen appears on every launch after the first, so its construction sits directly on the app's startup path. Today it looks up and applies the custom font to seven text views up front. Three of them are the "updating" line and the two failure lines, which most launches never show. That work is wasted on a normal start, and font application is not free. Startup should only pay for the poem lines it animates. The status lines should still look exactly the same, in the same font, whenever an update runs or fails.

Right now the constructor inflates `view_splash`, calls `findViewById` for seven `TextView`s and hands all seven to one `FontApplier.applyFont` call. Only after that does it build the `Linklist` and start the animation of the four poem lines. The other three views are `updatingText`, `failedPromptText` and `failedReasonText`. They only matter through `setIsUpdating`, `setFailedPrompt` and `setFailedReason`, which the splash activity calls when a database update runs or something goes wrong with the storage. On an ordinary launch none of that happens, yet every launch pays for three extra lookups and three extra font applications before the first animation frame.

The cost that matters is the font. Applying a typeface to a `TextView` invalidates its text layout, and it is probably done through a shared typeface that has to be resolved. Doing it for views that stay hidden is pure startup overhead. The lookups are cheaper but follow the same pattern, so I want to defer both.

The plan is to keep the three fields but leave them null until first use. Each field gets a private getter that finds the view, applies the font to that single view and stores it. A common helper, `findStatusText(int id)`, does the lookup and the `FontApplier.applyFont(getContext(), text)` call. The constructor then only resolves and fonts `line1Text` through `line4Text`. `FontApplier.applyFont` already takes a run of text views, so passing four, or one, uses it the same way it is used now. I am not moving the status lines into `ViewStub`s, because that would mean changing the layout resource and possibly the ids that other code relies on. I am also not caching the last resource id passed to the failure setters. Those setters are called at most a couple of times per launch, so that gains nothing.

`setIsUpdating` needs one special case. The activity calls it with `false` after an update ends, but it could in principle call `false` before any `true`. If the view has never been resolved, hiding it should not pull in the font. In that case I look the view up and set it to `View.GONE` directly, without storing it. A later `setIsUpdating(true)` then goes through the getter, which fonts the view before it becomes visible. Either way the visibility ends up exactly as before, because the same view receives the same `setVisibility` value.

`setFailedPrompt` and `setFailedReason` keep their behaviour: set the text, then make the view visible. They fetch the view once into a local and use it for both calls. The activity sets the prompt once for an open failure and once for an update failure, and the reason for the missing, full or reboot cases. The getter guarantees the font is applied only on the first of those calls, not on each.

Here is an example. On a plain launch with no update, the current code performs seven `findViewById` calls and applies the font to seven views. The new code performs four lookups and applies the font to four views, and the three status fields stay null. When the storage is full during an update, the current code has already fonted everything at construction. The new code applies the font to the updating line on `setIsUpdating(true)`, then to the prompt on `setFailedPrompt(R.string.splash_update_failed)`, then to the reason on `setFailedReason(R.string.splash_sdcard_full)`. Each happens once, right before the view becomes visible.

Nothing else changes. The enter logic in `setUpdateComplete`, `enterMain` and `doEnter` does not touch the status views, and the public method signatures stay the same. The existing start-up test only checks that the shown view is a `SplashView`, which still holds. I am adding a comment above the three fields to say they are resolved on first use, so the null state is not mistaken for a bug.

A test should pin down three things. After construction, a launch without update leaves the status lines in their layout state. After `setIsUpdating(true)`, or either failure setter, the view is visible, shows the expected text and carries the same typeface as the poem lines. Calling `setIsUpdating(false)` first still leaves the updating line gone, and a later `setIsUpdating(true)` shows it with the right font.

@@ -23,6 +23,8 @@
     private TextView line2Text;
     private TextView line3Text;
     private TextView line4Text;
+    // Status lines are only needed when an update runs or fails; they are looked up and given
+    // the font on first use instead of on every launch.
     private TextView updatingText;
     private TextView failedPromptText;
     private TextView failedReasonText;
@@ -44,12 +46,8 @@
         line2Text = (TextView) findViewById(R.id.splash_line2);
         line3Text = (TextView) findViewById(R.id.splash_line3);
         line4Text = (TextView) findViewById(R.id.splash_line4);
-        updatingText = (TextView) findViewById(R.id.splash_updating);
-        failedPromptText = (TextView) findViewById(R.id.splash_failed_prompt);
-        failedReasonText = (TextView) findViewById(R.id.splash_failed_reason);
 
-        FontApplier.applyFont(context, line1Text, line2Text, line3Text, line4Text,
-                updatingText, failedPromptText, failedReasonText);
+        FontApplier.applyFont(context, line1Text, line2Text, line3Text, line4Text);
 
         Linklist linklist = new Linklist();
         linklist.createlink(line1Text, line2Text, line3Text, line4Text);
@@ -57,17 +55,24 @@
     }
 
     public void setIsUpdating(boolean updating) {
-        updatingText.setVisibility(updating ? View.VISIBLE : View.GONE);
+        if (!updating && updatingText == null) {
+            // Never shown yet: hide it without paying for the font.
+            findViewById(R.id.splash_updating).setVisibility(View.GONE);
+            return;
+        }
+        getUpdatingText().setVisibility(updating ? View.VISIBLE : View.GONE);
     }
 
     public void setFailedPrompt(int resId) {
-        failedPromptText.setText(resId);
-        failedPromptText.setVisibility(View.VISIBLE);
+        TextView text = getFailedPromptText();
+        text.setText(resId);
+        text.setVisibility(View.VISIBLE);
     }
 
     public void setFailedReason(int resId) {
-        failedReasonText.setText(resId);
-        failedReasonText.setVisibility(View.VISIBLE);
+        TextView text = getFailedReasonText();
+        text.setText(resId);
+        text.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -102,4 +107,31 @@
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
     }
+
+    private TextView getUpdatingText() {
+        if (updatingText == null) {
+            updatingText = findStatusText(R.id.splash_updating);
+        }
+        return updatingText;
+    }
+
+    private TextView getFailedPromptText() {
+        if (failedPromptText == null) {
+            failedPromptText = findStatusText(R.id.splash_failed_prompt);
+        }
+        return failedPromptText;
+    }
+
+    private TextView getFailedReasonText() {
+        if (failedReasonText == null) {
+            failedReasonText = findStatusText(R.id.splash_failed_reason);
+        }
+        return failedReasonText;
+    }
+
+    private TextView findStatusText(int id) {
+        TextView text = (TextView) findViewById(id);
+        FontApplier.applyFont(getContext(), text);
+        return text;
+    }
 }
